When a form fills the code field with a value it got back from a lookup, the field counts that as user typing. The next time focus leaves the field, the same lookup is sent again. There is also no tidy way to reset the field to empty. Forms need a way to load a code and name, or clear both, without starting a new lookup and without keeping an old red error border.

The document listener on txtCodigo sets bModif on every insertion or removal. It cannot tell a user's keystroke from a program's setText. Update only validates and looks up when bModif is true. The help button and Update itself clear the flag, but nothing else does. Forms write lookup results straight into the public fields. The client form, for instance, does txtCliente.txtCodigo.setText(...) with the TERCODIGO value and fills txtNombre with TERNOMBRE. That write raises bModif, so tabbing out afterwards runs Update in full.

Take client code "C123" loaded from a response with prefix "C". Today, leaving the field uppercases it and finds the prefix already there. It calls SRead.Sql and sends another Firebird_Data request, and "Enviando Peticion..." appears. The response writes the field again and raises bModif once more, so each later focus loss repeats the round trip. With a loading method that clears bModif after setting the text, the same tab-out reaches Update with bModif false. Update then only sets the grey border and clears the message, and no request is sent.

I want one public method that takes the code and the name, so callers stop reaching into both fields. It should also clear bError and set the grey border. That way a value that arrives after a failed entry does not keep the red frame until the next focus loss. I considered a flag that pauses the document listener while text is loaded. Resetting bModif after setText is simpler and gives the same result, because setText fires its remove and insert events synchronously before the method carries on. The removal event can clear txtNombre when the text becomes empty, which is harmless because the name is written afterwards. I also add a small clearing method that loads empty values, so forms can reset the field the same way.

The edge case that matters is a panel built with EData.Null, where txtNombre is never created. The name must be skipped there, or the call fails with a null pointer. A null name is fine, because JTextField accepts null in setText. The existing public fields stay, so the client form and the tests that set txtCodigo or txtNombre directly behave exactly as before. The comment on bModif lists who clears the flag, so it has to mention the new method too.

A test should load "4181" into a TerVendedor field through the new method and call Update. It should then check that the text is still "4181" with no vendor prefix added, which shows no lookup ran, and that isError is false. Another case should call the loading method on a Texto field with no lookup kind. That call must not throw, and afterwards the field must hold the code. The clearing method should leave both txtCodigo and txtNombre empty and isError false.

@@ -65,7 +65,7 @@
   private boolean bError;
   /**
    * Raised by the document listener on every insertion or removal, and cleared by Update before it
-   * reformats and by the help button.
+   * reformats, by the help button and by setDatos after it loads a value.
    */
   private boolean bModif;
 
@@ -300,6 +300,34 @@
    */
   public boolean isError() {
     return bError;
+  }
+
+  /**
+   * Loads a code and its name, typically from a lookup result, without leaving the field marked as
+   * modified, so the next focus loss does not send the same lookup again. The name is ignored when
+   * no lookup kind is set. Any previous error and its red border are cleared.
+   */
+  public void setDatos(String sCodigo, String sNombre) {
+
+    txtCodigo.setText(sCodigo);
+    if (eData != EData.Null) {
+      txtNombre.setText(sNombre);
+    }
+
+    // Se descartan las marcas de cambio puestas por el documento
+    bModif = false;
+    bError = false;
+    txtCodigo.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+
+  }
+
+  /**
+   * Empties the code and the name the same way setDatos loads them, without starting a lookup.
+   */
+  public void Limpiar() {
+
+    setDatos("", "");
+
   }
 
   /**
